The sort bottom sheet builds its rows with four nearly identical calls that differ only in the label text. The order of those calls silently decides which position each option reports to the host, but nothing says so. The fragment also carries lifecycle overrides that do nothing or only call super, which hides the code that actually matters. I want the sort options defined once, in display order, with their link to the reported position stated. The rows should be built from that single definition, and the empty overrides should go. Behaviour towards the host activity must not change.

Today `onCreateView` inflates the layout, binds the views and then calls `placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), ..., this))` four times in a row. The only thing that changes between the calls is the label: "Nearby", "Popularity", "Prices : high to low" and "Prices : low to high". Below that it wires the cross icon and the apply button with block lambdas that each hold a single statement. Further down are three overrides: `onViewCreated` has an empty body, while `onAttach` and `onDetach` only call super.

The weakness lies in the four `addView` calls. Each row probably reports its position through `onRadioClick` according to where it sits in the `PlaceHolderView`. That means the order of the calls is part of the contract with the host: `SortFilterActivity` receives that integer in `onRadioButtonClicked(int type)` and `onApplySortingClicked(int pos)`. Nothing in the code ties a label to a number. The mapping exists only because the fourth statement happens to be the fourth statement. Anyone adding or reordering an option has to copy a long constructor call and know that the position of the line matters.

I want one ordered table of labels, a private static final String array next to `ARG_ITEM_COUNT`. Its comment will say that the index of a label is the position reported through `onRadioClick` and passed on to the host. The rows are then created by a small private method that walks the array in order and adds one `SortListItemPlaceHolder` per label, using the same constructor arguments as before: `getActivity()`, the label and `this`. `onCreateView` calls that method right after `ButterKnife.bind`, exactly where the four calls stood. The rows still exist before the click listeners are attached.

I considered a `List<String>` or an enum of sort kinds instead. An enum would be the stronger model, but the host works with plain ints, and the interface methods take `int`. Switching to an enum would either change `OnRadioClickListner`, which `SortFilterActivity` implements, or force a translation back to ordinals at every call. That goes beyond simplifying this file. A plain array keeps the int positions exactly as they are and needs no new import. Keeping it as a field rather than a local inside `onCreateView` puts the list of options near the top of the class, where it reads as the definition of the sheet.

The two click listeners become expression lambdas. `cross_sheet` calls `onRadioClickListner.onCrossSheetClicked()`, and `btn_apply_Sort` calls `onRadioClickListner.onApplySortingClicked(pos)`. The existing comment about sending the last recorded `pos` stays, placed directly above the apply listener so it still describes that line. The lambda bodies still read `pos` from the field at click time, not when the listener is created. So the value sent is still whatever the most recent `onRadioClick` stored, or 0 if no row was clicked.

Now the overrides. `onAttach(Context)` and `onDetach()` do nothing except delegate to super, so removing them leaves the framework's own methods in place with identical effect. `onViewCreated` is empty and does not even call super. The base `Fragment.onViewCreated` is, as far as I know, empty too, and the dialog fragment classes above this one probably do not override it. So dropping the override should not change anything, though I would still check this against the fragment library version in use. Once `onAttach(Context)` is gone, `android.content.Context` is no longer referenced anywhere in the class, so its import goes as well. The `View`, `Bundle` and `Nullable` imports are still used by `onCreateView` and `onCreate`.

I deliberately leave the listener cast in `onCreate` where it is. It could move into `onAttach`, but that would change when a `ClassCastException` surfaces for a host that does not implement the interface. That is a behavioural decision, not a simplification. `newInstance` and `ARG_ITEM_COUNT` also stay: they are public or may be relied on, even though the activity constructs the sheet with the no-argument constructor.

Two comments need to match the new structure. The class header says the sheet offers "four sort choices". It will instead say the choices come from the label table, because the count now follows from the array rather than being written out. The Javadoc on `pos` gains the note that it is an index into that table. The comment inside `onRadioClick` remains accurate, since that method is untouched.

Here is a concrete example. Suppose the user taps the third row. Under the present lines, that row is the one added by the third `addView` call, labelled "Prices : high to low". `onRadioClick(2)` stores 2 in `pos`, shows `btn_apply_Sort`, refreshes the placeholder and calls `onRadioButtonClicked(2)` on the host. Pressing apply then calls `onApplySortingClicked(2)`. Under the new lines, the third row is built from `SORT_LABELS[2]`, which is the same string. Nothing about the click path changes, so the host again sees 2 and then 2.

Second example: the sheet opens and the user presses apply without touching a row. This can only happen if the button is visible from the start in the layout, since the code itself only makes it visible inside `onRadioClick`. Before and after, `pos` is still 0 and the host receives `onApplySortingClicked(0)`, which corresponds to "Nearby".

Edge cases are limited. The array is non-empty and fixed. The loop calls `getActivity()` once per row, four times, just as the four literal calls did. The row order is the array order, and the enhanced for loop guarantees that. If someone later inserts a label in the middle, every later position shifts. That is also true today, but the comment on the table now makes it explicit. No other file needs to change. `SortFilterActivity` still constructs the sheet with `new BottomSheetSortProviders()`, and the `OnRadioClickListner` interface it implements keeps its three methods and signatures.

A test should pin the contract that this refactor makes explicit. After the view is created, the placeholder should hold exactly as many rows as `SORT_LABELS` has entries, with labels in array order. Simulating a click on the row at index i should reach the host as `onRadioButtonClicked(i)`, and a subsequent apply should arrive as `onApplySortingClicked(i)`. A second check should confirm that apply with no prior selection still reports 0.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering four sort choices as SortListItemPlaceHolder rows. A row click arrives in
+ * Bottom sheet offering the sort choices of SORT_LABELS as SortListItemPlaceHolder rows. A row click arrives in
  * onRadioClick, which records the position, reveals the apply button, refreshes the rows and
  * forwards the position to the host activity. The host must implement OnRadioClickListner, since
  * onCreate casts the activity to it. The cross icon reports onCrossSheetClicked, and the apply
@@ -7,7 +7,6 @@
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,7 @@
 public class BottomSheetSortProviders extends BottomSheetDialogFragment implements SortListItemPlaceHolder.OnRadioClickListner {
 
     /**
-     * Last position chosen through onRadioClick; it is 0 until a row is clicked.
+     * Last position chosen through onRadioClick, an index into SORT_LABELS; it is 0 until a row is clicked.
      */
     int pos;
 
@@ -42,6 +41,18 @@
     AppCompatImageView cross_sheet;
 
     private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * Labels of the sort rows, in the order they are shown. The index of a label is the position
+     * reported through onRadioClick and passed on to the host, so the order must not change
+     * without the host being updated too.
+     */
+    private static final String[] SORT_LABELS = {
+            "Nearby",
+            "Popularity",
+            "Prices : high to low",
+            "Prices : low to high"
+    };
 
     public BottomSheetSortProviders() {
     }
@@ -69,33 +80,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottomsheet_sortproviders,container , false);
         ButterKnife.bind(this, view);
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),"Nearby",this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),"Popularity",this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),"Prices : high to low",this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),"Prices : low to high",this));
+        addSortRows();
 
-        cross_sheet.setOnClickListener(v -> {
-            onRadioClickListner.onCrossSheetClicked();
-        });
-        btn_apply_Sort.setOnClickListener(v -> {
-            // Sends pos as recorded by the most recent onRadioClick.
-            onRadioClickListner.onApplySortingClicked(pos);
-        });
+        cross_sheet.setOnClickListener(v -> onRadioClickListner.onCrossSheetClicked());
+        // Sends pos as recorded by the most recent onRadioClick.
+        btn_apply_Sort.setOnClickListener(v -> onRadioClickListner.onApplySortingClicked(pos));
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Adds one SortListItemPlaceHolder per entry of SORT_LABELS, in array order, so that the row
+     * order and the reported positions follow the table.
+     */
+    private void addSortRows() {
+        for (String label : SORT_LABELS) {
+            placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), label, this));
+        }
     }
 
     @Override
